Developer mode's stored state and its switch can disagree. Turning the switch on or off only changes an existing "developer_mode" row in the VR system database. If that row does not exist yet, nothing is saved, and the next time the screen resumes the switch snaps back to off. If the database write fails, an error toast appears but the switch still shows the new state. Resuming the screen also writes back the value it has just read.

The switch should always show what is actually stored. A user's toggle should persist even on a device that has no row yet.

The screen keeps one switch in step with a single name/value row in the VR system database. onResume reads the row through queryDeveloperMode and calls setChecked on the switch. The listener registered in onCreate calls applyDeveloperMode on every checked change. applyDeveloperMode builds a ContentValues with "value" set to "true" or "false" and calls resolver.update with the where clause "name = 'developer_mode'". Its own comment says that update only changes an existing row and that without one nothing is stored.

That comment describes the main bug. On a device where the provider has no developer_mode row, update matches zero rows and returns 0. The method ignores that count and shows no error. Take the user turning the switch on. The switch shows on and the database is unchanged. On the next onResume, queryDeveloperMode finds no row, so strDeveloperMode stays "false". parseBoolean gives false and the switch goes back to off. The user's choice is lost without any message.

The second problem is the write on resume, which the comment in onResume also admits. Because the listener is already attached, setChecked fires it whenever the stored value differs from the switch. Suppose the row holds "true" and the switch starts unchecked. Resuming calls setChecked(true), and the listener calls applyDeveloperMode(true), which updates the row to the value it already holds. If no row exists and the switch was left on from the lost toggle above, resuming sets it to false. The listener then tries a second update that also matches nothing.

The third problem is failure. If the provider throws inside update, the catch logs the message and shows "Update Developer Mode DB Error...", but the switch keeps the state the user gave it. The screen then claims a state the database does not hold, until the next resume corrects it, and that correction triggers yet another write.

All three come from one gap. The switch is treated as the truth, when the stored row should be. I want the switch to change the database only when the user moves it, to report whether the value was stored, and to go back to its old state when it was not.

For missing rows, applyDeveloperMode keeps the update and uses its return value. If one or more rows changed, the method is done. If none changed, it inserts a new row with "name" set to DEVELOPER_MODE and "value" set to the same Boolean.toString(enable) text, so queryDeveloperMode can parse it back exactly as before. The provider probably accepts inserts on this URI, since the table is a plain name/value store. That still has to be checked against the provider, and a null Uri from insert is treated as failure. I insert only after an update that matched nothing, so no duplicate rows are created. The "last one wins" rule in the query is therefore never needed for rows this screen writes.

I considered always inserting, or deleting and then inserting. Both change more rows than needed and could leave duplicates, or briefly no row, for other readers of the table. Update first and insert as a fallback is the smallest step from the current code. The stored format is unchanged: the same name, a value of "true" or "false", and the same URI.

applyDeveloperMode now returns a boolean. It returns true when update or insert stored the value. It returns false when the provider threw, and also when both stored nothing. In that last case it logs and shows the same "Update Developer Mode DB Error..." toast that the catch already uses, so the user sees one message for one kind of problem. The method is private, so changing its return type affects nothing outside the class.

To stop the write on resume, I add a flag field set while the code itself changes the switch, and a small helper that sets the flag, calls setChecked, and clears it in a finally. The listener returns early while the flag is set. onResume calls the helper instead of setChecked directly, and I rewrite its comment, which would otherwise describe a write that no longer happens. I chose the flag over detaching and reattaching the listener, because that would duplicate the anonymous listener or force it into a field. I also chose it over checking isPressed, because a switch can be toggled by keyboard or accessibility actions without being pressed.

When applyDeveloperMode returns false, the listener uses the same helper to set the switch to !isChecked. That is the state just before the user's toggle, and it matches the database, because the write did not happen. I do not query again here. A provider that just failed on update would probably fail on query too, which would show a second toast and set the switch to off no matter what was stored. The helper prevents the revert from calling the listener and writing again. CompoundButton already guards against re-entering the listener while it is running, so the flag is simply the clearer guard.

Edge cases remain. A row whose value is null or some other text still reads as false, because parseBoolean is unchanged. If several rows already exist, update changes all of them and no insert happens. The Robolectric test only builds and resumes the activity. There, the query probably fails or returns no rows, so the switch is set to false, which matches its default. No change fires and no write is attempted, so the test behaves as before.

A test should cover three things. First, with no developer_mode row, toggling the switch on creates a row holding "true", and a later resume leaves the switch on. Second, resuming with a stored "true" causes no update call. Third, a provider whose update throws leaves the switch in its previous state after the toggle.

@@ -26,6 +26,8 @@
     private static String DEVELOPER_MODE = "developer_mode";
     /* Host DB URI */
     private Uri mSystemUri = Uri.parse("content://vr_data/general/system");
+    /* True while the switch is changed from code, so the change is not written back to the DB */
+    private boolean mSyncingSwitch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +37,12 @@
         mSwitchDeveloperMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                applyDeveloperMode(isChecked);
+                if (mSyncingSwitch)
+                    return;
+                if (!applyDeveloperMode(isChecked)) {
+                    // Nothing was stored, so the switch goes back to the state the DB still holds.
+                    setSwitchChecked(!isChecked);
+                }
             } });
     }
 
@@ -45,9 +52,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The listener from onCreate is already registered. If the stored state differs from the
-        // switch, setChecked fires it and writes the value it just read back to the database.
-        mSwitchDeveloperMode.setChecked(queryDeveloperMode());
+        // The listener from onCreate is already registered, so the switch is set through
+        // setSwitchChecked to keep the value just read from being written back to the database.
+        setSwitchChecked(queryDeveloperMode());
+    }
+
+    /*
+     * Set the switch from code without storing the new state
+     * @params checked state to show on the switch
+     */
+    private void setSwitchChecked(boolean checked) {
+        mSyncingSwitch = true;
+        try {
+            mSwitchDeveloperMode.setChecked(checked);
+        } finally {
+            mSyncingSwitch = false;
+        }
     }
 
     /*
@@ -89,8 +109,9 @@
     /*
      * Update database based on developer mode status
      * @params enable true if developer mode is enabled else false
+     * return true if the state was stored, else false
      */
-    private void applyDeveloperMode(boolean enable) {
+    private boolean applyDeveloperMode(boolean enable) {
         try {
             ContentResolver resolver = getContentResolver();
             ContentValues updateValues = new ContentValues();
@@ -98,11 +119,21 @@
             // back.
             updateValues.put("value", Boolean.toString(enable));
             String where = String.format("name = '%s'", DEVELOPER_MODE);
-            // update only changes an existing developer_mode row. Without one, nothing is stored.
-            resolver.update(mSystemUri, updateValues, where, null);
+            // update only changes an existing developer_mode row. Without one, the row is inserted.
+            int rows = resolver.update(mSystemUri, updateValues, where, null);
+            if (rows > 0)
+                return true;
+            ContentValues insertValues = new ContentValues();
+            insertValues.put("name", DEVELOPER_MODE);
+            insertValues.put("value", Boolean.toString(enable));
+            if (resolver.insert(mSystemUri, insertValues) != null)
+                return true;
+            Log.e(TAG, "no row stored for name : " + DEVELOPER_MODE);
+            Toast.makeText(DeveloperModeActivity.this, "Update Developer Mode DB Error...", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             Toast.makeText(DeveloperModeActivity.this, "Update Developer Mode DB Error...", Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
 }
